A radio box group that starts with a box selected does not notice when that selection is cleared. With `initialValue` 1 and no box selected any more, `isValueChanged()` still returns false, so the form treats the group as untouched although its state differs from where it began.

Clearing an initial selection should count as a change. A group that had no valid initial selection, or that has no boxes at all, should still report no change while nothing is selected. Results with a selected box, and the required check, must stay as they are. The documentation should say what `initialValue` means here.

`isValueChanged()` walks `boxes`, and at the first selected box it compares that box's index with `initialValue`. The comparison only happens inside the `if(item.selected)` branch. When no box is selected, the loop finishes without returning and the function falls through to `return false`. The cause is therefore structural: `initialValue` is never consulted without a selection, and "nothing selected now" is treated as "nothing changed".

That is right only if nothing was selected to begin with. Take three boxes with `initialValue` 1. With box 1 selected the present result is false, and with box 0 selected it is true, both correct. With every box deselected the result is false, although the group has moved away from box 1. Under the new lines the first two results are the same, and the third becomes true, because 1 is the index of an existing box and no box is selected.

The simplest alternative is to return `initialValue != null` at the end instead of false. I don't want that, because an index can also be used to say that there is no selection. A caller that computes the initial index with a search would probably store -1 when nothing matches, and such a group would then report a change before anyone has touched it. The same shortcut would flag a model whose `boxes` is still null. So the no-selection case has to ask whether `initialValue` is an Int that lies within the indices of `boxes`.

With that rule the edge cases settle themselves. With three boxes and nothing selected, an `initialValue` of -1 or 3 gives false, and so does null. Null or empty `boxes` have no valid index, so they also give false. A non-Int `initialValue` without a selection stays false as today, since it cannot name a box by index. When a box is selected, a non-Int `initialValue` still counts as changed, because the `initial !is Int || ...` test carries over with the selected index in place of the loop variable.

To write this clearly I need the selected index as a value, with a distinct result for "none". A small private lookup, `selectedIndex()`, gives the index of the first selected box, or -1 when there is none or `boxes` is null. `isValidStateForRequired()` currently answers the same question with its own nested loop and a `valid` flag. Since both form checks now depend on whether any box is selected, I let the required check use the same lookup, so that they cannot come to disagree about it. Its results don't change: it passes when at least one box is selected, and null or empty `boxes` still fail.

The comments need attention too. The one above `isValueChanged()` says that no selection gives false, which is no longer always true. The class documentation describes `initialValue` only as something for validation to test against, which hides the fact that it is compared as an index into `boxes`. I will state that there, together with the meaning of null and of an index outside the list, because the new behaviour depends on it.

The visible effect for callers is limited to one case: `isValueChanged()` now returns true where a valid initial selection has been cleared. One thing still has to be checked. If some code assigns `initialValue` before it marks the matching box as selected, and asks for the changed state in between, it would now see true for that moment. Most likely the initial index is taken from boxes that are already marked, in which case this cannot happen.

A test should pin down three boxes with `initialValue` 1 in each state: box 1 selected gives false, box 0 selected gives true, none selected gives true. It should then cover no selection with `initialValue` null, -1 and 3, and with null and empty `boxes`, all giving false. For `isValidStateForRequired()`, one selected box, no selected box and null `boxes` are enough to show that its answers hold.

@@ -32,7 +32,8 @@
  * @property [fieldKey] represents the view model field from which this model handles display
  * for.
  * @property [initialValue] represents the initial value which must be set in order for
- * validation to test against.
+ * validation to test against. This is the index of the initially selected item within [boxes].
+ * Null, or an index outside of [boxes], means that nothing was selected to begin with.
  * @property [isValid] Represents a flag marking whether the [FormField] is considered valid or not.
  * @property [isValidMap] Represents the mapping of valid definitions that can be
  * tested for valid state.
@@ -90,6 +91,9 @@
         this.isValidMap = isValidMap
     }
 
+    // Index of the first selected box, or -1 when no box is selected or boxes is null.
+    private fun selectedIndex(): Int = boxes?.indexOfFirst { it.selected } ?: -1
+
     override fun registerField(formValidator : AtomicFormValidator)
     {
         formValidator.registerField(this as FormField)
@@ -117,48 +121,26 @@
 
     // Compares the index of the first selected box with initialValue. For example, with
     // initialValue 1, selecting box 1 gives false and selecting box 0 gives true. Once any box is
-    // selected, a non-Int initialValue counts as changed. With no selection the result is false.
+    // selected, a non-Int initialValue counts as changed. With no selection the result is true
+    // only when initialValue is the index of an existing box, because that selection was cleared.
     override fun isValueChanged(): Boolean
     {
-        boxes?.let()
-        {
-            it.forEachIndexed()
-            {
-                index, item ->
-
-                // Only the first selected box is compared against the initial index
-                if(item.selected)
-                {
-                    val initial = initialValue
-                    return initial !is Int || index != initial
-                }
-            }
-        }
-
-        return false
+        val initial = initialValue
+        val selected = selectedIndex()
+
+        if(selected < 0)
+        {
+            // An initial index outside of boxes was never a selection, so nothing was cleared.
+            return initial is Int && boxes?.indices?.contains(initial) == true
+        }
+
+        return initial !is Int || selected != initial
     }
 
     // Passes only when at least one box is selected, so null or empty boxes fail.
     override fun isValidStateForRequired(): Boolean
     {
-        var valid = false
-
-        boxes?.let()
-        {
-            it.forEach()
-            {
-                item ->
-
-                if(item.selected)
-                {
-                    valid = true
-                    // Leaves the let at the first selected box, so later boxes are never checked.
-                    return@let
-                }
-            }
-        }
-
-        return valid
+        return selectedIndex() >= 0
     }
 
     override fun toString() = ToStringHelper.reflectionToString(this)
